The receiver tests cover only two paths: an alarm set through the activity firing, and a reboot with a mix of past, current and coming alarms. Nothing checks that an alarm re-armed after a reboot still posts the right notification when it fires. Nothing checks a reboot with no stored alarms, or with only past ones. Those are the cases most likely to break quietly after a restart. The suite should cover them. The firing, reboot and notification steps each test repeats should be shared, so the new cases stay short and consistent.

There are two tests today. The first stores a hemisphere, builds the activity and sets two alarms with setAlarm, for tomorrow and the day after. It fires the one the shadow alarm manager reports as next, idles the main looper and reads the notification posted under tomorrow's yyyymmdd id. It checks the icon, title and text, then checks that only the day-after alarm is left in the stored list. The second test writes three alarms as JSON under "alarms", for yesterday, today and tomorrow. It sends ACTION_BOOT_COMPLETED and idles the looper, then expects two RTC_WAKEUP alarms at today's and tomorrow's 6:00 and a stored list holding those two ids.

What neither test shows is the link between the two receivers. After a reboot the alarms are re-armed from stored data alone, because the activity is not running. If the re-armed alarm's intent lost the icon, title or text, the second test would still pass: it only looks at trigger times, the alarm type and the stored ids. The first test would also pass, because it never reboots. A user whose phone restarts before a new-moon alarm would then get a blank or wrong notification, and no test would catch it. That is the case I most want pinned down.

The boundaries of the reboot path are also open. With nothing under "alarms" the receiver probably reads no list at all, which is exactly where a careless read of missing JSON would fail. With only past alarms stored, the right outcome is that nothing is armed and the stored list ends up empty. The existing mixed test cannot tell "drops past alarms" apart from "drops the first one it sees". A case where every stored alarm is in the past checks the filter alone.

So I want three new cases. The first stores tomorrow's and the day after's new-moon alarms, reboots, fires the next scheduled alarm, and expects the notification under tomorrow's id. That notification should carry R.drawable.moon0_, "New moon" and "day 1", the values the alarm helper builds for an offset of 1. The stored list should then hold only the day-after id, the same as in the activity test. The second reboots with no stored alarms and expects no scheduled alarms. The third stores alarms for two days ago and yesterday, reboots, and expects no scheduled alarms and an empty stored list.

For the empty-list check I rely on the boot receiver writing the filtered list back. The existing reboot test already depends on that, because kept comes from storedAlarms after the broadcast. An empty filtered list should serialise as an empty JSON array and read back as an empty list, so asserting a size of 0 is right. If the receiver removed the key instead, storedAlarms would probably come back empty or fail. The test would then flag a change in how the list is stored, which is worth knowing.

Once there are five tests, the repeated steps start to cost more than they say. Firing the next alarm takes three lines each time: peek the next scheduled alarm, fire it, idle the main looper. Reading a notification means getting the NotificationManager, looking up the id through its shadow, and running three assertions, two of which convert an extras CharSequence to a string. Rebooting is a broadcast plus an idle, and storing alarms is a Gson call on the shared prefs. I am putting each of these in a small private helper at the end of the file, after at6, id and alarm, where the other helpers live. The first test and the existing reboot test then call the same helpers as the new ones. The comments about the looper and the manifest filters move into those helpers, so they are not lost.

The notification helper also gains one check: it asserts the notification is not null before reading it. Today a missing notification makes notification.icon throw a NullPointerException. That still fails the test, but it says nothing about why. With assertNotNull and a message naming the id, the failure states what is missing. This only tightens the check, and it needs a new static import of assertNotNull beside assertEquals.

I considered a case that fires both of the activity's alarms one after the other and expects an empty list. I am leaving it out. Whether fireAlarm removes the fired alarm from the shadow's schedule depends on the Robolectric version. A second peekNextScheduledAlarm might return the same alarm again, which would make the test test the shadow rather than the app. Firing once per test avoids that entirely.

I also considered going through the activity for the reboot-then-fire case, by setting alarms with setAlarm and then rebooting. That would make the test depend on setAlarm's storage as well as the receivers. Writing the JSON directly, as the existing reboot test does, keeps the case focused on what the boot receiver does with stored data. The alarm helper already gives each alarm a distinct text, "day " plus the offset, so the notification text shows which stored alarm was fired.

Here is an example with the current lines. If the boot receiver re-armed tomorrow's alarm with an intent missing its extras, rebootRearmsTodaysAndComingAlarmsAndDropsPastOnes would still see two alarms at at6(0) and at6(1) and pass. Under the new case the same fault leaves the notification under id(at6(1)) with no title, or with no notification at all. The test then fails at assertNotNull or at the "New moon" comparison.

A second example: with alarm(-2) and alarm(-1) stored, a receiver that checked only the first alarm against today would drop the first and arm the second. The new past-only case then sees one scheduled alarm instead of zero and fails. The existing mixed case puts its only past alarm first in the list, so it would pass.

Edge cases around dates are already handled by at6, which adds days before fixing the time, so offsets of -2 and 2 roll across month and year ends the same way -1 and 1 do. None of the new cases depends on the clock time of the run. The past alarms are whole days back, and the future ones are whole days ahead at 6:00. Robolectric gives each test a fresh application, so the no-alarms case really starts with nothing stored. It builds no activity, so no hemisphere has to be stored for it.

The file's header comment describes "one test" and "the other test", which stops being true once there are five. I am rewriting that part to list what each case covers. The part about the shared helpers from MoonCalendarActivityTest and the idling of the main looper stays as it is. The class Javadoc still fits, since every case goes through the alarm broadcast or the reboot.

No existing assertion is weakened. The first test keeps the same icon, title, text, list-size and id checks, now behind the shared helper, plus the null check. The reboot test keeps all of its assertions and only stores its alarms and sends the broadcast through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's alarm receivers through Robolectric. One test schedules two alarms with the
  * activity's setAlarm, fires the one due first through the shadow alarm manager, and checks both
- * the posted notification and the alarm list left in preferences. The other test stores three
- * alarms as JSON under "alarms", sends the boot-completed broadcast and checks which alarms are
- * armed again. Preferences, the alarm manager and the stored-list reader are
+ * the posted notification and the alarm list left in preferences. The reboot tests store alarms
+ * as JSON under "alarms", send the boot-completed broadcast and check which alarms are armed
+ * again: a mix of past and coming alarms, none at all, and only past ones. Another reboots and
+ * then fires a re-armed alarm, to check that it still posts the stored icon, title and text.
+ * Preferences, the alarm manager and the stored-list reader are
  * MoonCalendarActivityTest's static helpers, so both classes read the same "myPrefs" file. The
  * main looper is idled after each broadcast so the receiver has run before anything is asserted.
  */
@@ -13,6 +15,7 @@
 import static com.evredex.mooncalendar.MoonCalendarActivityTest.prefs;
 import static com.evredex.mooncalendar.MoonCalendarActivityTest.storedAlarms;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -55,17 +58,10 @@
 		activity.setAlarm(id(day), day.getTimeInMillis(), R.drawable.moon4_, "Waxing crescent", "second");
 
 		// Tomorrow's alarm triggers before the day after's, so it is the one fired.
-		ScheduledAlarm first = shadowOf(alarmManager()).peekNextScheduledAlarm();
-		shadowOf(alarmManager()).fireAlarm(first);
-		// Runs the receiver, which is queued on the main looper, before the notification is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNextAlarm();
 
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted under the alarm's own id, so the yyyymmdd id finds it.
-		Notification notification = shadowOf(manager).getNotification(id(at6(1)));
-		assertEquals(R.drawable.moon3_, notification.icon);
-		assertEquals("Waxing crescent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("first", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertNotification(id(at6(1)), R.drawable.moon3_, "Waxing crescent", "first");
 		// The fired alarm must be removed from the stored list, while the other one stays.
 		List<Alarm> left = storedAlarms();
 		assertEquals(1, left.size());
@@ -77,11 +73,9 @@
 		// Yesterday, today and tomorrow, each at 6:00. Today's alarm is expected back even if the
 		// test runs after 6:00, so the receiver is held to keeping alarms by their day.
 		List<Alarm> alarms = Arrays.asList(alarm(-1), alarm(0), alarm(1));
-		prefs().edit().putString("alarms", new Gson().toJson(alarms)).commit();
+		storeAlarms(alarms);
 
-		// Goes through the manifest's receiver filters, as a real reboot would.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(Looper.getMainLooper()).idle();
+		reboot();
 
 		List<ScheduledAlarm> armed = shadowOf(alarmManager()).getScheduledAlarms();
 		assertEquals(2, armed.size());
@@ -95,6 +89,38 @@
 		assertEquals(2, kept.size());
 		assertEquals(id(at6(0)), kept.get(0).getAlarmId());
 		assertEquals(id(at6(1)), kept.get(1).getAlarmId());
+	}
+
+	@Test
+	public void rearmedAlarmFiresWithItsStoredNotification() {
+		// Only the stored list survives a reboot, so the notification must come from it alone.
+		storeAlarms(Arrays.asList(alarm(1), alarm(2)));
+		reboot();
+
+		fireNextAlarm();
+
+		assertNotification(id(at6(1)), R.drawable.moon0_, "New moon", "day 1");
+		List<Alarm> left = storedAlarms();
+		assertEquals(1, left.size());
+		assertEquals(id(at6(2)), left.get(0).getAlarmId());
+	}
+
+	@Test
+	public void rebootWithNoStoredAlarmsArmsNothing() {
+		reboot();
+
+		assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void rebootWithOnlyPastAlarmsArmsNothingAndEmptiesTheList() {
+		// Both are past, so every stored alarm is dropped, not only the first one read.
+		storeAlarms(Arrays.asList(alarm(-2), alarm(-1)));
+
+		reboot();
+
+		assertEquals(0, shadowOf(alarmManager()).getScheduledAlarms().size());
+		assertEquals(0, storedAlarms().size());
 	}
 
 	/**
@@ -126,4 +152,42 @@
 		Calendar day = at6(daysFromToday);
 		return new Alarm(id(day), day.getTimeInMillis(), R.drawable.moon0_, "New moon", "day " + daysFromToday);
 	}
+
+	/**
+	 * Stores the alarms as JSON under "alarms", where the receivers read them.
+	 */
+	private static void storeAlarms(List<Alarm> alarms) {
+		prefs().edit().putString("alarms", new Gson().toJson(alarms)).commit();
+	}
+
+	/**
+	 * Sends the boot-completed broadcast through the manifest's receiver filters, as a real
+	 * reboot would, and runs the receiver.
+	 */
+	private void reboot() {
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Fires the alarm due first, then runs the receiver, which is queued on the main looper,
+	 * before anything is read.
+	 */
+	private static void fireNextAlarm() {
+		ScheduledAlarm next = shadowOf(alarmManager()).peekNextScheduledAlarm();
+		shadowOf(alarmManager()).fireAlarm(next);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the notification posted under the given alarm id.
+	 */
+	private void assertNotification(int id, int icon, String title, String text) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(manager).getNotification(id);
+		assertNotNull("no notification under id " + id, notification);
+		assertEquals(icon, notification.icon);
+		assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
 }
